The folder image and folder thumbnail sizes are stored as free text such as "1200x400", and nothing in the model turns them into numbers or notices when they are broken. A value typed as "1200X400" or " 600 x 420 ", or left empty, or given as "0x420" or "abc", reaches every reader as is, and each reader has to split and check it alone. The model should offer width and height for both settings as positive integers. It should tolerate harmless spacing and an uppercase X, and fall back to the shipped defaults when the text cannot be read. The stored strings themselves must stay as they are.

Today SkinModel is a bag of public fields with no methods. Its header comment says so directly: nothing checks the values, and whatever code reads an instance owns consistency. folderImageSize and folderThumbSize hold "1200x400" and "600x420". Their field comment says the format is two integers joined by a lowercase x and that nothing in the class parses or checks them. So each consumer that needs a pixel width or height has to split the string, parse both halves and decide what to do when that fails.

The fields are public and non-final, and settings usually arrive from a settings panel or a saved project, so malformed text is realistic. An empty string after a user clears the box, "1200X400" with a capital X, " 600 x 420 " with spaces, "0x420", "1200x" and "1200x400x3" all fit in a String. A naive split on "x" followed by Integer.parseInt throws a NumberFormatException on half of these. The capital X case is worse: it produces a single piece and probably an index error. Zero or negative sizes pass parsing and yield degenerate images. Because the class is the one place that knows the defaults, it is the natural owner of a safe reading of these two settings.

I considered validating on write, but the fields are public and assigned directly, so there is no setter to hook. Turning them into private fields with accessors would break every existing reader and anything that fills the model by field name, so that is out. The least disruptive option leaves the String fields exactly as they are and adds two readers, getFolderImageDimensions and getFolderThumbDimensions. Each returns an int array of width then height. A shared private static parseSize does the work, and a fallback string is used when the value cannot be read.

The fallbacks must not drift from the initializers. I introduce private constants DEFAULT_FOLDER_IMAGE_SIZE and DEFAULT_FOLDER_THUMB_SIZE holding "1200x400" and "600x420" and initialize the two fields from them. A new instance still starts from the same values. The constants are private, so no outside name changes.

parseSize trims the value and splits it on the pattern of optional whitespace, an x or X, and optional whitespace, with a limit of -1 so trailing empty pieces are kept. Exactly two pieces must come out, both must parse as ints, and both must be greater than zero. Otherwise it parses the fallback instead, passing null as the next fallback so the recursion stops. A NumberFormatException, which also covers values too large for an int and empty halves, is caught and treated the same way. A null field is also handled, since a public field can be set to null.

With the present lines, a reader given "1200X400" gets back only that string. Splitting on a lowercase x leaves one piece, so there is no height. With the new readers, the same value gives width 1200 and height 400. For folderThumbSize set to "0x420", the present code hands back "0x420" and a naive parse yields a zero width. The new reader rejects the zero and returns 600 and 420 from the default. An empty folderImageSize gives 1200 and 400. "1200x" splits into "1200" and an empty piece, fails parsing and also falls back. "1200x400x3" yields three pieces and falls back.

The comments need mending. The header claims the class has no methods, and the field comment claims nothing parses the sizes. Both become false. I reword them to say that the two size readers are the only code here and that everything else is still unchecked. The class Javadoc about fields not being validated on change stays true, because the stored strings are never rewritten.

A test should pin down that the defaults parse to 1200×400 and 600×420. It should check that spaced and uppercase variants parse to the same numbers, and that empty, null, zero, negative, non-numeric, one-part, three-part and overflowing values each return the matching default. It should also check that reading never modifies folderImageSize or folderThumbSize, and that each call returns a fresh array.

@@ -1,8 +1,9 @@
 /*
  * Holds the skin's settings as public mutable fields, and each field starts at the default set by
- * its initializer. The class has no methods, so nothing checks the values or keeps related fields
- * consistent. Whatever code reads or writes an instance owns that consistency. A new instance
- * always starts from the values below.
+ * its initializer. The only methods read folderImageSize and folderThumbSize as numbers and fall
+ * back to the default size when the text cannot be read; they never rewrite the fields. Apart from
+ * that nothing checks the values or keeps related fields consistent. Whatever code reads or writes
+ * an instance owns that consistency. A new instance always starts from the values below.
  */
 package lucid;
 
@@ -11,6 +12,13 @@
  * time, and no change is validated.
  */
 public class SkinModel {
+
+	/*
+	 * Defaults of folderImageSize and folderThumbSize, also used by the size readers below when
+	 * the stored text is malformed.
+	 */
+	private static final String DEFAULT_FOLDER_IMAGE_SIZE="1200x400";
+	private static final String DEFAULT_FOLDER_THUMB_SIZE="600x420";
 
 	public boolean addAltTags=true;
 	public String afterLast="nextfolder";
@@ -60,10 +68,12 @@
 	public boolean fixedShapeThumbs=false;
 	/**
 	 * Sizes are two integers joined by a lowercase x, 1200 and 400 here and 600 and 420 in
-	 * folderThumbSize. Nothing in this class parses or checks them.
-	 */
-	public String folderImageSize="1200x400";
-	public String folderThumbSize="600x420";
+	 * folderThumbSize. The fields stay free text; getFolderImageDimensions and
+	 * getFolderThumbDimensions read them, accepting spaces around the x and an uppercase X, and
+	 * return these defaults when the text is not two positive integers.
+	 */
+	public String folderImageSize=DEFAULT_FOLDER_IMAGE_SIZE;
+	public String folderThumbSize=DEFAULT_FOLDER_THUMB_SIZE;
 	/**
 	 * Font names that contain spaces are wrapped in escaped double quotes, so the stored value
 	 * keeps each multi-word name as one entry of the comma-separated list.
@@ -207,5 +217,37 @@
 	 */
 	public boolean videoAutoPlay=false;
 	public boolean videoLoop=false;
+
+	/**
+	 * Width and height from folderImageSize, or 1200 and 400 when the field cannot be read.
+	 */
+	public int[] getFolderImageDimensions() {
+		return parseSize(folderImageSize, DEFAULT_FOLDER_IMAGE_SIZE);
+	}
+
+	/**
+	 * Width and height from folderThumbSize, or 600 and 420 when the field cannot be read.
+	 */
+	public int[] getFolderThumbDimensions() {
+		return parseSize(folderThumbSize, DEFAULT_FOLDER_THUMB_SIZE);
+	}
+
+	private static int[] parseSize(String value, String fallback) {
+		if (value!=null) {
+			String[] parts=value.trim().split("\\s*[xX]\\s*", -1);
+			if (parts.length==2) {
+				try {
+					int width=Integer.parseInt(parts[0]);
+					int height=Integer.parseInt(parts[1]);
+					if (width>0 && height>0) {
+						return new int[] { width, height };
+					}
+				} catch (NumberFormatException e) {
+					// malformed or too large, use the fallback
+				}
+			}
+		}
+		return fallback==null? null : parseSize(fallback, null);
+	}
 	
 }
